The random spread of the flip duration is fixed at 80 to 150 percent, so a screen cannot make the four flippers run closer together, exactly in step or further apart. Let callers choose the percentage bounds, rejecting unusable ones, and keep today's spread as the default.

setAnimDuration multiplies the given duration by a separate random factor for each flipper, and the bounds of that factor are the literals 80 and 150 in the call to randomPercent. The caller controls the base duration but not how far the flippers drift from it. With 1000 ms, each one lands somewhere from 800 to 1500 ms, and no argument gives a tighter or an even row.

I want the bounds to be state of the view, set through their own method, with 80 and 150 as the initial values. JackpotFragment calls setAnimDuration with a single amount, and that call has to keep compiling and keep its present spread. A setter leaves that signature alone and lets a screen configure the spread once, apart from the place where the duration becomes known. randomPercent already accepts a minimum and a maximum, so the calculation itself needs nothing new. A styled attribute would also suit this view, but it needs a resource declaration outside this class, so I leave that out.

The bounds need a check. A zero or negative minimum could produce a zero or negative duration, and a maximum below the minimum leaves no value to draw. I reject both with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface later while durations are handed out. Equal bounds are valid and useful: 100 and 100 give every flipper the same 1000 ms. Bounds of 90 and 110 give 900 to 1100 ms. The setter does not touch durations already handed to the flippers, so it has to come before setAnimDuration, and its comment should say so. The existing comment about 0.80 to 1.50 must now describe the default only.

A test should pin down that an untouched view still stays within 800 to 1500 ms for 1000 ms, that 100 and 100 yield exactly 1000 ms on all four flippers, and that 0 and 100 or 120 and 90 are refused.

@@ -53,6 +53,11 @@
      */
     int childWidth;
     int childHeight;
+    /**
+     * Inclusive percent bounds of the random factor that setAnimDuration draws for each flipper.
+     */
+    private int minDurationPercent = 80;
+    private int maxDurationPercent = 150;
 
     public JackPotView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -135,11 +140,23 @@
         flippers[0].setOnStateChangeListener(stateListener);
     }
 
+    /**
+     * Sets the spread used by later setAnimDuration calls; equal bounds give all flippers the
+     * same duration.
+     */
+    public void setAnimDurationSpread(int minPercent, int maxPercent) {
+        if (minPercent <= 0 || maxPercent < minPercent) {
+            throw new IllegalArgumentException("Invalid spread: " + minPercent + " to " + maxPercent);
+        }
+        minDurationPercent = minPercent;
+        maxDurationPercent = maxPercent;
+    }
+
     public void setAnimDuration(long duration) {
         for (FlipperView flipper : flippers) {
-            // Each flipper draws its own factor from 0.80 to 1.50, so a 1000 ms duration becomes
-            // anywhere from 800 to 1500 ms per flipper.
-            flipper.setAnimDuration((long) (duration * randomPercent(80, 150)));
+            // Each flipper draws its own factor. With the default bounds that is 0.80 to 1.50, so
+            // a 1000 ms duration becomes anywhere from 800 to 1500 ms per flipper.
+            flipper.setAnimDuration((long) (duration * randomPercent(minDurationPercent, maxDurationPercent)));
         }
     }
 
